The shared test helpers fail badly on edge cases. Setup can fail at once if the customer-service text is still null before init's reply arrives. A mistyped resource name in `type` or `click` ends in a bare NullPointerException that does not say which view. A non-text view passed to `type` gives a ClassCastException. An implicit intent breaks `next` with an NPE. A condition that returns null fails without explaining why. An interrupt during a wait is swallowed.

Each of these should either keep waiting where that is the right reading, or fail with a message that names the cause.

The base class drives every screen test through a few helpers: `waitFor`, `next`, `type`, `click` and `view`. They all work when everything goes right. When something is off, most of them fail with a raw exception thrown from inside a lambda or a cast, and the failure says nothing about the input that caused it. Since these helpers are the whole vocabulary of the screen tests, a vague failure here costs time in every subclass.

I start with the init wait in `initContainer`. Its condition calls `MakInitializer.getInstance().getCustomerService().isEmpty()`. The comment says the text is set by this init's server reply. So before that reply is applied, the getter probably returns null rather than an empty string; that still has to be checked, but nothing here rules it out. If it does return null, the first call of the condition throws a NullPointerException. `waitFor` catches it as an Exception and turns it into an AssertionError, so setup fails on the very first round. It does not wait the up to 10 s it is meant to give the reply. That is wrong: a reply that has not landed yet is exactly the state the wait exists for. A null text should read as "not done yet", the same as an empty one. I read the value once into a local and require it to be non-null and non-empty. The comment above the condition still holds as written.

Next is `waitFor` itself. The loop is `while (!condition.call())`, so a `Callable<Boolean>` that returns null is unboxed, throws a NullPointerException, and comes out as an AssertionError that wraps an NPE with no hint of the cause. Conditions in the subclasses are lambdas such as `() -> user != null`, which cannot return null. A condition that reads a `Boolean` field or getter could, though, and then the failure points at the helper instead of the condition. I want null to fail straight away with a message saying the condition gave null instead of true or false. Treating null as false would be the other choice, but it would turn a bug in the condition into a silent 10 s timeout. I do the unboxing in a small private helper and throw an AssertionError there. Because AssertionError is an Error, it passes through the `catch (Exception e)` unwrapped, just as the timeout assertion already does.

The same catch also swallows an InterruptedException from `Thread.sleep(10)`. The test still fails, but the thread's interrupt flag is lost. Anything further up the runner that checks it no longer sees that an interrupt happened. I give InterruptedException its own catch that restores the flag with `Thread.currentThread().interrupt()` before throwing the same AssertionError as before. Other exceptions keep the present path. The "timed out waiting" text, the 10 s deadline and the 10 ms sleep stay as they are.

`next` has a hole for implicit intents. It asserts `intent != null && cls.getName().equals(intent.getComponent().getClassName())`. When the activity under test starts something by action alone, for example handing a URL to a browser, `getComponent()` is null. The second half of that condition then throws a NullPointerException before the assertion can report anything. The helper exists to say "expected X but got Y", and in this case it says nothing. I split the check into three assertions. The first is that anything was started at all, and its message names the activity that started nothing more. The second is that the intent names a component, and its message prints the intent. The third is the class-name comparison with the existing "expected … but got …" message. Reading the component once needs `android.content.ComponentName`, so I add that import.

Take `next(activity, YouXinWebPayActivity.class)` after a screen has fired an implicit view intent. Today that call dies with an NPE at `getClassName()`. Afterwards it fails with "expected YouXinWebPayActivity but got an intent with no component" followed by the intent's text. When nothing was started at all, the message today is "expected YouXinWebPayActivity but got null". Afterwards it names the starting activity's class and says it started nothing more. A matching explicit intent goes through exactly as now: it is consumed, built and set up.

The view helpers come next. `view` looks the name up with `getIdentifier`. An unknown name gives 0, and, as the comment says, `findViewById` then returns null. `type` casts that null to TextView and calls `setText`. `click` calls `performClick` on it. Both end in a NullPointerException with no id in it. Suppose `type(login, "youxin_login_et_pasword", password)` has a letter missing. Today it stops at `setText` with an NPE. I want it to fail with "no view id named youxin_login_et_pasword in" followed by the package name. There is a second case: a name that exists in the package but belongs to another layout. The identifier is non-zero, yet `findViewById` still gives null. That should say the view is not in the layout of the named activity class. The two cases need different fixes, so they get different messages.

I do not change `view` itself. It may well be used somewhere to check that a view is absent, and returning null is its documented behaviour. The calls I know of all expect a view back: the get-code button, the web view and the update close button. A test that asserts null on a missing view would still be within rights, though, and making `view` throw would break it. So I add a private lookup that does the same resolution with both assertions and returns the view. `type` and `click` use it. `view` keeps its signature, its behaviour and its comment.

`type` also has a cast edge. Pass the name of a layout container or an image, and the cast throws a ClassCastException that names classes but not the id. I assert `instanceof TextView` first and name the id, the activity and the actual class in the message. EditText and Button are both TextViews, so the fields and buttons the tests type into today pass this check unchanged.

For `click`, the only change is the lookup. I leave out any check on the result of `performClick`. That method returns false when no OnClickListener ran, and a checkbox toggled by a click is one case where that happens. Asserting on the result could break a click that works today. I also leave out any check that the view is enabled or visible. A test may deliberately click a disabled control to show that nothing happens, and that is a legitimate use. After the click the main looper is still idled exactly as before.

There are a few edge cases inside the new lookup. The package name it uses is `a.getPackageName()`, the same one `view` uses, so resolution does not differ between the two paths. An empty id string gives identifier 0 and falls under the "no view id named" message, which is right. A view found but of the wrong type reaches only `type`, because `click` works on any View.

The init wait, the loop in `waitFor` and the happy paths of `next`, `type` and `click` keep what they do today. Each only gains a precise failure, or a non-failure for the null-before-reply case, where it used to throw a bare runtime exception. No test checks loosen: every assertion that exists still runs with the same condition.

A test of these helpers should pin down several things. `type` with an unknown name fails with an AssertionError that contains the name, not an NPE. `type` on a non-text view fails naming its class. `waitFor(() -> null)` fails at once with the null message instead of wrapping an NPE. `next` after an implicit `startActivity` reports the missing component. Finally, setup still completes when the customer-service getter briefly returns null before the reply lands.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,8 +81,11 @@
 		// is non-empty, the two values set by this init's server replies.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				// The text may still be null before the reply is applied; that counts as not done
+				// yet rather than failing the wait.
+				String service = MakInitializer.getInstance().getCustomerService();
 				return "0".equals(CheckDeviceInitializer.getInstance().getcheckDeviceSwitch())
-						&& !MakInitializer.getInstance().getCustomerService().isEmpty();
+						&& service != null && !service.isEmpty();
 			}
 		});
 	}
@@ -113,18 +117,35 @@
 		// sleeps 10 ms so background threads can progress.
 		long end = System.currentTimeMillis() + 10000;
 		try {
-			while (!condition.call()) {
+			while (!holds(condition)) {
 				// The timeout assertion throws an Error, not an Exception, so it passes through
 				// the catch unwrapped.
 				assertTrue("timed out waiting", System.currentTimeMillis() < end);
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+		} catch (InterruptedException e) {
+			// An interrupted sleep fails the test with its cause kept; the interrupt flag is
+			// restored so the runner still sees it.
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
 		} catch (Exception e) {
-			// A condition that throws, or an interrupted sleep, fails the test with its cause
-			// kept.
+			// A condition that throws fails the test with its cause kept.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Calls the condition once; a null answer fails the test at once instead of unboxing into a
+	 * NullPointerException.
+	 */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		Boolean result = condition.call();
+		// An Error, so it passes through waitFor's catch unwrapped.
+		if (result == null) {
+			throw new AssertionError("condition returned null instead of true or false");
+		}
+		return result.booleanValue();
 	}
 
 	/**
@@ -143,18 +164,28 @@
 		// getNextStartedActivity consumes the intent, so a second call sees the one started after
 		// it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("expected " + cls.getSimpleName() + " but " + from.getClass().getSimpleName()
+				+ " started nothing more", intent != null);
+		// An implicit intent (by action only) names no component; report it rather than failing
+		// on a null.
+		ComponentName component = intent.getComponent();
+		assertTrue("expected " + cls.getSimpleName() + " but got an intent with no component: " + intent,
+				component != null);
 		assertTrue("expected " + cls.getSimpleName() + " but got " + intent,
-				intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+				cls.getName().equals(component.getClassName()));
 		// setup drives create, start and resume.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	protected static void type(Activity a, String id, String text) {
-		((TextView) view(a, id)).setText(text);
+		View v = found(a, id);
+		assertTrue("view " + id + " in " + a.getClass().getSimpleName() + " is a "
+				+ v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		((TextView) v).setText(text);
 	}
 
 	protected static void click(Activity a, String id) {
-		view(a, id).performClick();
+		found(a, id).performClick();
 		// Idles so work the click posted to the main looper runs before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -164,4 +195,16 @@
 		// findViewById then returns null.
 		return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
 	}
+
+	/**
+	 * Like view, but fails the test naming the id when the name is unknown or the view is not in
+	 * the activity's layout.
+	 */
+	private static View found(Activity a, String id) {
+		int resId = a.getResources().getIdentifier(id, "id", a.getPackageName());
+		assertTrue("no view id named " + id + " in " + a.getPackageName(), resId != 0);
+		View v = a.findViewById(resId);
+		assertTrue("view " + id + " is not in the layout of " + a.getClass().getSimpleName(), v != null);
+		return v;
+	}
 }
